When the reflection helpers fail, they say too little to act on. A class that is found but cannot be linked, because a dependency is missing or it was built for a newer Java, is silently reported as absent. A missing field or missing no-argument constructor names only the class, and a failed instantiation does not say which class was being built. The exception messages should carry the class and the likely reason, and failed class lookups should leave a log record, with a warning for the broken case. Return values and exception types must stay as they are.

The weakest spot is the classpath check. It catches ClassNotFoundException and LinkageError in one clause and returns false for both, with no trace of which one occurred. These are very different situations. The first means the library is not there, which is a normal answer to the question. The second means the class was found and something is wrong with it: a supertype is missing, or the class file needs a newer runtime.

This matters because the answer switches features on and off. The program asks this question for jakarta.persistence.Persistence when it decides about its data layer. Suppose that class is in a jar compiled for a newer Java than the one running. Class.forName throws UnsupportedClassVersionError, which is a LinkageError, and the present code returns false. Someone who has just added the jar sees the persistence support stay off and has nothing to go on. With the two cases apart, the result is still false, but a warning names the class and carries the error with its stack trace.

I keep the return value false in the broken case. Letting the LinkageError escape would be louder, but it would turn a yes-or-no question into a startup failure for programs that run today without the feature. A log record is the right weight here. For the plain not-found case I want only a FINE record, since an optional library being absent is no problem, and a warning on every such start would teach people to ignore the log. That record also names the class loader that was asked, because the code chooses between the context loader and the helper's own loader. The choice therefore has to be made before the try, so that the handler can see it.

For the logger itself I take java.util.logging. Nothing in the class logs today, and a helper this low should not pull in a logging library just to write two records. If the program routes its logs through another framework, a bridge is probably in place or easy to add; that is worth checking, but it does not affect correctness.

The second gap is the field lookup. It walks from the object's class up through the superclasses and, if nothing matches, reports the field name and the starting class. The repositories pass the field name in as a string for their sequence counters, so a typo or a renamed field shows up only here. Take an object of class demo.Counter with a field value, extending demo.Base with a field id, and ask for seq. Today the message is "field seq not found in demo.Counter". With the known fields appended it becomes "field seq not found in demo.Counter, known fields are [Counter.value, Base.id]", and the right name is usually obvious at a glance.

Each entry gets its declaring class in front because the lookup covers the whole hierarchy; without it, a reader could not tell an inherited field from one declared on the class itself. The list walks in the same order as the lookup, nearest class first. I leave synthetic fields out, since they are noise from the compiler or from tools. Only names go into the message, never values: entity objects can hold data that has no business in an exception text.

The third gap is the missing constructor. NoSuchMethodException becomes "no default constructor for" plus the class name, which is true but leaves the reader to open the class. There are a few distinct reasons, and reflection can tell them apart: the type is an interface, it is an array or primitive, it is a non-static member class whose constructors take the enclosing instance, or it simply declares constructors with parameters. The inner class case is the most confusing, because the source may well show an empty constructor while the message insists there is none.

For a class demo.Query whose only constructor takes a String, the present text is "no default constructor for demo.Query". The new one goes on with ": it declares only [public demo.Query(java.lang.String)]". For an interface it ends in "it is an interface". The order of the checks matters little: an interface nested in another class is also a member class, but it is implicitly static, so the inner class test does not match it. The old text stays as the beginning of the message and the NoSuchMethodException stays as the cause.

The last gap is in newInstance. When the constructor throws a checked exception, or an Error, the cause is wrapped with no message of its own, so the text is only the cause's. A constructor of demo.Query that throws an IOException with text "closed" yields "java.io.IOException: closed" today, with no hint of what was being built. It becomes "constructor of demo.Query failed: java.io.IOException: closed". An abstract class fails with InstantiationException, whose own message is probably empty, so the class deserves to be named there too. Runtime exceptions from the constructor keep passing through untouched, because callers may catch them by type.

InstantiationException and IllegalAccessException share one clause now, and I split them because they mean different things. The first arises only when the class is abstract, so the message can say exactly that. The second is about access, and there the full constructor signature is more useful than the name alone. I considered rejecting abstract classes earlier, when the constructor is looked up, but that would move the exception to a different call, and this work is meant to change only what is said.

What callers may notice is therefore limited to longer exception texts and new log records. Anything that compares those texts in full would need adjusting, though that seems unlikely. Since the persistence question is asked from more than one place, a broken jar can produce the warning more than once; I accept that rather than keep state in a stateless helper.

Tests should pin the parts a reader relies on. A class loader that throws NoClassDefFoundError, set as the context loader, should give false and one WARNING record carrying that error, while an unknown name gives false and nothing above FINE. The field message should contain an inherited field with its declaring class. The constructor message should be checked for an interface, an inner class and a class with only a one-argument constructor. For newInstance, a checked exception and an abstract class should both name the class and keep their cause, and a runtime exception should arrive as the same instance.

@@ -5,10 +5,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NOptional;
@@ -18,6 +24,8 @@
  * that reaches private and inherited fields.
  */
 public class TypeHelper {
+
+    private static final Logger LOG = Logger.getLogger(TypeHelper.class.getName());
 
     /**
      * The class behind a type: the raw class of a parameterized type, the first bound of a type
@@ -54,8 +62,25 @@
             c.setAccessible(true);
             return new NoArgConstructor<>(c);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException("no default constructor for " + type.getName(), e);
+            throw new IllegalArgumentException("no default constructor for " + type.getName()
+                    + ": " + missingConstructorReason(type), e);
         }
+    }
+
+    /**
+     * Why the class has no no-argument constructor, in words for an error message.
+     */
+    private static String missingConstructorReason(Class<?> type) {
+        if (type.isInterface()) {
+            return "it is an interface";
+        }
+        if (type.isArray() || type.isPrimitive()) {
+            return "it is an array or a primitive type";
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(type.getModifiers())) {
+            return "it is an inner class and needs an instance of " + type.getDeclaringClass().getName();
+        }
+        return "it declares only " + Arrays.toString(type.getDeclaredConstructors());
     }
 
     /**
@@ -82,14 +107,22 @@
     }
 
     /**
-     * Whether the class is on the classpath; the class is not initialized.
+     * Whether the class is on the classpath; the class is not initialized. A class that is found
+     * but cannot be linked counts as absent and is logged as a warning.
      */
     public static boolean isLoadableClass(String className) {
+        ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        if (cl == null) {
+            cl = TypeHelper.class.getClassLoader();
+        }
         try {
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-            Class.forName(className, false, cl == null ? TypeHelper.class.getClassLoader() : cl);
+            Class.forName(className, false, cl);
             return true;
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
+            LOG.log(Level.FINE, "class {0} not found by {1}", new Object[]{className, cl});
+            return false;
+        } catch (LinkageError e) {
+            LOG.log(Level.WARNING, "class " + className + " is present but cannot be linked, treated as absent", e);
             return false;
         }
     }
@@ -104,7 +137,24 @@
                 // look in the superclass
             }
         }
-        throw new IllegalArgumentException("field " + fieldName + " not found in " + type.getName());
+        throw new IllegalArgumentException("field " + fieldName + " not found in " + type.getName()
+                + ", known fields are " + knownFields(type));
+    }
+
+    /**
+     * The names of the non-synthetic fields of the class and its superclasses, each with its
+     * declaring class, nearest class first.
+     */
+    private static List<String> knownFields(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.isSynthetic()) {
+                    names.add(c.getSimpleName() + "." + f.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -125,9 +175,13 @@
                 if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
                 }
-                throw new IllegalArgumentException(cause);
-            } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("constructor of " + constructor.getName()
+                        + " failed: " + cause, cause);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException("cannot instantiate abstract class "
+                        + constructor.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("no access to constructor " + constructor, e);
             }
         }
     }
